The remote settings are fetched in the background, but nothing tells the rest of the app when that fetch is over. verificarConfiguracoes answers true both while the values are still on their way and when the service never sent them, and a failed fetch only reaches the log. Callers are left to poll individual fields.

Let callers ask whether the latest fetch has not started, is running, succeeded or failed, and let them register, and withdraw, a one-time notice for when it ends. What existing methods return must stay the same, and none of this belongs in the saved configuration.

setStatusList starts a fetch through RemoteService.observeConfigData and returns before any of it has arrived. The remote fields are assigned later, from an io-scheduler thread. Nothing in the class records that a fetch has begun or that it has ended, so a caller can only look at a field and guess what its value means.

The closest thing to a signal is verificarConfiguracoes, which is true when urlWhatsappEvdelin is empty, telefoneVozCodigoSms is null or docuSign is null. Its own comment admits that this covers two different situations: the callback has not run yet, or the service left the keys out. The first is worth waiting for and the second is not, yet the boolean is the same.

Failure is just as quiet. A JSONException in the callback is logged under "ConfigData" and swallowed, and any other error passes through doOnError, which logs it under "getConfig". In neither case does the object remember that something went wrong, so a caller waiting for a field to become non-null may wait for good.

The need is already felt in the program. The order flow test waits for getMotivosCancelamento to become non-null with a limit of 5_000, and the load screen passes getDocuSign straight on to its configuration step. Both depend on a moment that this class knows about and does not announce.

I want two things: a state that can be read at any time, and a notice for those who prefer not to poll. The state has four values, IDLE, LOADING, LOADED and FAILED, and describes the latest call to setStatusList. The notice goes to a RemoteConfigListener, which receives the final state once and is then forgotten.

One alternative is to have setStatusList return the reactive stream and let each caller subscribe. That gives the method a second job, and whoever did not start the fetch still has no access to it. Another is to change what verificarConfiguracoes returns, but its present callers probably rely on "something is missing", so I keep its return expression and only point its comment at the new state.

Take a response that carries every key except the DocuSign one. While the fetch runs, verificarConfiguracoes gives true because docuSign is null, and after the callback it still gives true for the same reason. Under the new lines the boolean is unchanged, but getRemoteConfigState goes from LOADING to LOADED, so a caller seeing true together with LOADED knows that further waiting is pointless.

Now take a fetch that ends in a network error. Today the throwable is logged and the object looks exactly as it did before the call. With the new lines the same log entry is written, the state becomes FAILED, and every registered listener is called with FAILED. The bare subscribe() at the end of the chain stays, so an error still travels on to whatever global handler the app has; changing that is a separate decision.

Success is reported as the last statement inside the try, after the loop over the entries, so LOADED means that the whole list was processed. The JSONException branch reports FAILED, because entries after the bad one are never looked at. Unchecked exceptions from the callback are not caught there, but the stream turns them into an error, and doOnError then reports FAILED as well. FAILED can therefore go together with some fields already filled, and the comment on the enum says so.

setStatusList can be called again before an earlier fetch has ended. I number the loads: beginRemoteConfigLoad increments a counter and returns it, and finishRemoteConfigLoad ignores a number that is not the current one. If load 1 and load 2 overlap and load 1 ends first, 1 does not equal 2, the state stays LOADING and the listeners wait for load 2. This governs only the reporting; a late answer to an older load still writes its fields as it does today.

The finishing method also requires the state to be LOADING. That matters when a listener throws during a successful finish: the stream converts the exception into an error, doOnError runs, and without the check a LOADED load would be rewritten as FAILED. With it, the second report is dropped. Listeners queued behind the one that threw are not called, which I accept, since a listener is expected not to throw.

Threads need some care. The state, the counter and the list are touched only while holding the object's monitor, and the listeners are called after it is released, so a listener may call back into the configuration or take its time without blocking others. Reading the state through a synchronized getter has a further benefit: a thread that sees LOADED also sees the field values written before it, which plain field reads do not promise. A listener runs on the thread that finishes the load, or on the caller's own thread if the load is already over, so screen code has to move to the main thread itself. The comment states that plainly.

A screen that registers and then closes would be held until the fetch ends, so there is also a way to withdraw a listener. A withdrawal that arrives while the listeners are already being called may come too late, because the list has been detached by then, and I document that. The three new fields are transient, since the class is probably written out as saved configuration and a stored LOADING would be meaningless after a restart. A freshly built object starts at IDLE, and a listener added at that point simply waits for the first load.

Tests should pin the state as IDLE on a new object, LOADING straight after setStatusList with a held-back response, LOADED after a full list and FAILED after both a stream error and malformed JSON. A listener added early should be called exactly once, one added after the end should be called immediately, and a withdrawn one not at all. The overlapping case deserves its own test, with the older load ending first and the listener still waiting. I would also check that verificarConfiguracoes still returns true in the LOADED state when the DocuSign value is absent. One point to confirm is that observeConfigData always ends in either a value or an error, because a stream that completes empty would leave the state at LOADING.

@@ -147,6 +147,39 @@
     private List<Pair<String, String>> lateOrders;
 
     /**
+     * Describes the latest setStatusList call. LOADED means every received entry was processed,
+     * not that the service sent every key. FAILED means the fetch or the parsing stopped early, so
+     * some remote fields may be filled and others not.
+     */
+    public enum RemoteConfigState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told once when a remote configuration load ends. The state is either LOADED or FAILED.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigFinished(RemoteConfigState state);
+    }
+
+    /**
+     * The load bookkeeping is transient because it describes the running process only and must not
+     * end up in the saved configuration. All three fields are guarded by this object's monitor.
+     */
+    private transient RemoteConfigState remoteConfigState = RemoteConfigState.IDLE;
+    /**
+     * Number of the latest load, used to ignore the end of a load that was superseded.
+     */
+    private transient int remoteConfigLoad;
+    /**
+     * Created on first add and dropped again when a load ends.
+     */
+    @Nullable private transient List<RemoteConfigListener> remoteConfigListeners;
+
+    /**
      * Static, and reads neither cancelReasonItem nor motivosCancelamento; the reasons come only
      * from CancelReasonHelper for the given situation and delivery type.
      */
@@ -218,6 +251,54 @@
         lateOrders.add(new Pair<>(order, time));
     }
 
+    /**
+     * Calls the listener once when the latest load ends, or immediately on the calling thread if
+     * it has already ended. Before the first setStatusList call the listener waits for that load.
+     * Otherwise the call comes from the thread that ends the load, so screen code has to switch to
+     * the main thread itself.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        RemoteConfigState finishedState;
+        synchronized (this) {
+            if (remoteConfigState != RemoteConfigState.LOADED
+                    && remoteConfigState != RemoteConfigState.FAILED) {
+                if (remoteConfigListeners == null) {
+                    remoteConfigListeners = new ArrayList<>();
+                }
+                remoteConfigListeners.add(listener);
+                return;
+            }
+            finishedState = remoteConfigState;
+        }
+        listener.onRemoteConfigFinished(finishedState);
+    }
+
+    // Marks a new load as running and returns its number
+    private synchronized int beginRemoteConfigLoad() {
+        remoteConfigState = RemoteConfigState.LOADING;
+        remoteConfigLoad++;
+        return remoteConfigLoad;
+    }
+
+    // Records how a load ended and tells the waiting listeners
+    private void finishRemoteConfigLoad(int load, RemoteConfigState result) {
+        List<RemoteConfigListener> listeners;
+        synchronized (this) {
+            // A superseded load is ignored, and so is a second report for the same load, which
+            // happens when a listener throws and the stream turns that into an error.
+            if (load != remoteConfigLoad || remoteConfigState != RemoteConfigState.LOADING) return;
+            remoteConfigState = result;
+            listeners = remoteConfigListeners;
+            remoteConfigListeners = null;
+        }
+        if (listeners == null) return;
+
+        // Called outside the monitor, so a listener may use this object freely.
+        for (RemoteConfigListener listener : listeners) {
+            listener.onRemoteConfigFinished(result);
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -472,6 +553,14 @@
         return rankingLoyalty;
     }
 
+    /**
+     * Synchronized so that a thread which sees LOADED also sees the remote fields written before
+     * the load ended.
+     */
+    public synchronized RemoteConfigState getRemoteConfigState() {
+        return remoteConfigState;
+    }
+
     public String getSelectMonth() {
         return selectMonth;
     }
@@ -662,6 +751,15 @@
         AppConfigurationManager.saveAllConfiguration();
     }
 
+    /**
+     * Withdraws one registration of a listener that is still waiting. If the load is ending at the
+     * same moment, the listener may still be called.
+     */
+    public synchronized void removeRemoteConfigListener(RemoteConfigListener listener) {
+        if (remoteConfigListeners == null) return;
+        remoteConfigListeners.remove(listener);
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -819,12 +917,14 @@
      * Loads the remote configuration asynchronously on the background scheduler, so the fields
      * below are assigned on that thread after this method returns. Until then,
      * limiteItensConsumidor stays at 5, urlWhatsappEvdelin stays empty and the other remote fields
-     * stay null.
+     * stay null. getRemoteConfigState reports the progress, and addRemoteConfigListener tells when
+     * the load has ended.
      */
     public void setStatusList(){
         // The fetch runs on Schedulers.io(), so the fields below are written from that thread,
         // after this method has already returned.
         Log.i("configuracao", "setStatusList");
+        int load = beginRemoteConfigLoad();
         RemoteService.observeConfigData()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(configDataList -> {
@@ -918,12 +1018,18 @@
                                 }
                             }
                         }
+                        finishRemoteConfigLoad(load, RemoteConfigState.LOADED);
                     } catch (JSONException e) {
                         Log.e("configuracao","ConfigData",e);
                         e.printStackTrace();
+                        finishRemoteConfigLoad(load, RemoteConfigState.FAILED);
                     }
                 })
-                .doOnError(throwable -> Log.e("configuracao","getConfig", throwable))
+                .doOnError(throwable -> {
+                    // Also reached when the callback above throws an unchecked exception.
+                    Log.e("configuracao","getConfig", throwable);
+                    finishRemoteConfigLoad(load, RemoteConfigState.FAILED);
+                })
                 .subscribe();
     }
 
@@ -962,6 +1068,7 @@
     public boolean verificarConfiguracoes(){
         // Returns true while any of the three remote values is still missing, either before
         // setStatusList's callback has run or when the service sent none of those keys.
+        // getRemoteConfigState tells the two cases apart: LOADED means waiting will not help.
         return urlWhatsappEvdelin.isEmpty() || telefoneVozCodigoSms == null || docuSign == null;
     }
 }
